Changing isHidden or isVisible on a DataTransferObject never reaches its registered property callbacks, so a bound view can keep showing an item that is now hidden, or the reverse. Observers should be told whenever either flag really changes, and not when the same value is assigned again.

isHidden and isVisible are plain stored properties, so assigning them only writes the field. The comment above callbackRegistry says it outright: callbacks fire only through notifyPropertyChanged, and none of the setters call it. A caller that flips either flag after a callback has been registered must therefore remember to notify by hand, otherwise the observer keeps its old state.

I want both setters to call notifyPropertyChanged themselves. Other classes in the program already do this in their own setters: LegalLimitTabItemSection passes BR.selected and ContactItemSection passes BR.showCancelButton. Neither flag carries a Bindable annotation here, so I don't want to rely on a generated BR constant for them. Instead I pass 0, the id data binding reserves for "all properties". The cost is that a bound view may re-evaluate a few more expressions than strictly needed, which is acceptable for flags that change rarely. I limit this to the two flags that decide whether an item is shown. The comment has to say which setters notify and which do not, because its present wording becomes false.

Each setter returns early when the new value equals the current one. Without that check, a callback that writes the same value back would trigger itself again without end, and repeated assignments would cause useless rebinds. Take a new object with one callback registered. Today isVisible = false stores false and the callback is not called. With the new setter the callback is called once with id 0, and a second isVisible = false does nothing. Similarly, isHidden = false on a new object stays silent, because false is already its starting value.

The field is written before the notification, so a callback that reads the flag gets the new value. Callbacks run on the thread that makes the assignment, as with any direct call to notifyPropertyChanged. A caller that already notifies by hand after setting a flag will now cause two notifications, which should be harmless but probably deserves a quick check. A test should pin down one call with id 0 per real change, no call for an equal value, and the starting values of false for isHidden and true for isVisible.

@@ -38,6 +38,11 @@
         }
 
     @Transient override var isHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
 
     /**
      * row, column and cellType have no setter here, so row and column are -1 and cellType NORMAL
@@ -48,8 +53,9 @@
     @Transient override val column: Int = -1
 
     /**
-     * Registered callbacks fire only through notifyPropertyChanged. None of the setters here
-     * notify them.
+     * Registered callbacks fire only through notifyPropertyChanged. The isHidden and isVisible
+     * setters call it when their value changes, with id 0, which data binding reads as "all
+     * properties". The other setters here do not notify.
      */
     @Transient private var callbackRegistry: PropertyChangeRegistry? = null
 
@@ -74,6 +80,11 @@
     @Transient private val minCellHeightDp = 10
 
     @Transient override var isVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(0)
+        }
 
     override fun removeOnPropertyChangedCallback(onPropertyChangedCallback: Observable.OnPropertyChangedCallback) {
         callbacks.remove(onPropertyChangedCallback)
